The address tests only check that a chosen address reaches the order. Nobody checks what happens when the user leaves the select screen without choosing. Backing out after typing should return nothing and leave the order's addresses as they were. A regression there would go unnoticed.

Every path through the select screen here ends with a tap on a suggestion. `search` taps a house and `point` taps a station, and both then read `getResultIntent` from `mSelect`. The other common exit is never exercised: the user types something, sees suggestions and presses back. In that case the order screen should get a cancelled result and keep what it already shows. If the screen ever started returning a half-typed address on back, or the order screen treated a cancelled result as a choice, no test would catch it.

I want a helper beside `point` that reuses `open` and `type`. It opens the select screen from the "Not specified" card, types "St" so that suggestions are actually listed, then calls `onBackPressed` on `mSelect`. It asserts that the screen is finishing and that `getResultCode` is `Activity.RESULT_CANCELED`. I do not assert a null result intent, because the activity may attach an empty one. Then it mirrors `search`: it takes the queued request with `getNextStartedActivity`, feeds it back through `receiveResult` with `RESULT_CANCELED` and a null intent, and checks that `Ui.screen(mOrder)` still holds the earlier house and still holds "Not specified".

The order of calls matters because `open` only peeks at the started-activity queue. After `search`, its own request has been consumed, so the queue is empty. The cancel step's `open` then peeks its own request, and `getNextStartedActivity` consumes exactly that one. If the cancel step ran after `point`, whose request is never consumed, the wrong intent would be paired with the result. So in `local` the cancel step goes between `search` and `point`, and `point` then starts from an empty queue as before.

Take `local`. Today, after "Main Street (Springfield), 5" is taken into the order, the test goes straight to `point`. With the new step, typing "St" lists both Springfield entries and back yields `RESULT_CANCELED`. The screen must then still show "Main Street (Springfield), 5" next to "Not specified". The comment in `open` that names only `search` as the consumer of the peeked request has to mention the cancel path too.

@@ -59,6 +59,8 @@
         // The Local source lists both Springfield entries, and choosing MAIN lists houses 1, 3 and
         // 5 in that order.
         search("Local", Arrays.asList(MAIN, STATION), MAIN, houses(), "5", MAIN + ", 5");
+        // Backing out of a second select screen must keep the house just chosen.
+        cancel(MAIN + ", 5");
         point(STATION);
     }
 
@@ -150,9 +152,23 @@
         assertEquals("Springfield", new JSONObject(result.getStringExtra("suggest_item_param")).getString("city"));
     }
 
+    /** Leaving the select screen with back after typing hands back no choice and keeps the order as it was. */
+    private void cancel(String house) throws Exception {
+        open();
+        // Suggestions are listed before leaving, so nothing typed but not chosen may reach the order.
+        type("St");
+        mSelect.onBackPressed();
+        assertTrue(mSelect.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(mSelect).getResultCode());
+        // search consumed its own request, so the one queued here belongs to this select screen.
+        shadowOf(mOrder).receiveResult(shadowOf(mOrder).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertTrue(Ui.screen(mOrder).toString(), Ui.screen(mOrder).containsAll(Arrays.asList(house, "Not specified")));
+    }
+
     private void open() {
         Ui.click(mOrder.getWindow().getDecorView(), "Not specified");
-        // peek rather than get leaves the request queued for the receiveResult call in search.
+        // peek rather than get leaves the request queued for the receiveResult call in search or
+        // cancel.
         mSelect = Robolectric.buildActivity(SelectAddressActivity.class, shadowOf(mOrder).peekNextStartedActivity()).setup().get();
         mEdit = mSelect.findViewById(R.id.addressEdit);
         mList = mSelect.findViewById(R.id.suggestList);
